Deleting a scanned page in a session is final. The page's image file is erased at once, and its signature stamps, recognised text and edited table cells go with it, so one wrong tap means scanning and signing that page again.

Let the session take back the most recent page deletion: the page returns to the position it had, with all its side data, and the other pages keep theirs. One level is enough. The deleted page's image may stay in the cache until the next deletion or until the session is cleared, but no longer. The screens can adopt this separately.

Today removeAt calls pages[idx].file.delete() as its first action after the bounds check, then takes the page out of the list and throws away the stamps whose pageIdx equals idx. The file header says every index-keyed store is renumbered there, so the neighbours are fine, but nothing about the removed page survives. The capture screen calls removeAt(idx) straight from a page action, which makes a mistaken tap expensive: the image is gone from disk, and so are the stamps, OCR blocks and table cells that belonged to it.

A caller cannot build an undo on its own. It could reload the bitmap before deleting and call addPage afterwards, but addPage appends at the end, and the page would be compressed to JPEG a second time. The caller would then have to move the page back and re-create each kind of side data by hand. The session owns the list and all three stores, so the undo belongs here, where one call can keep them consistent.

I want removeAt to hold what it takes out instead of destroying it. A small private class, Removed, keeps the index, the Page, that page's stamps, its OCR blocks and its cells. The Page object points at the untouched file, so restoring costs no decoding and loses no quality. The snapshot has to be taken before the stamps.removeAll line that follows, otherwise the stamp list would already be empty. stampsFor builds a new filtered list, so the later renumbering of stamps does not reach into the held copy.

The alternative is a stack of removals with unlimited undo. I decide against it because every held page is an image file in the cache directory, and a stack needs a rule for how many to keep. It also raises questions about what an older index means after several removals and restores. The slip worth protecting against is the last tap, so one slot covers it. When a second page is removed, the earlier held file is deleted first, through a helper named dropRemoved.

clear needs care. Its comment says page files are left as they are, and that stays true for pages still in the list. A held page is different: until now its file was already gone by the time clear ran. If clear ignored the slot, the file would linger with nothing pointing at it, or worse, a page from an old session could be restored into a new one. So clear calls dropRemoved as well. The capture screen clears the session when scanning starts, so a held image does not outlive that point. If the process dies first, the held file stays behind in the cache directory, which is acceptable for a cache.

Restoring is the inverse of the removal. The page goes back in at its old index, every stamp, OCR key and cell key at or above that index goes up by one, and then the held side data is put back under the index itself. The comparison must be greater than or equal: after the removal, the page that followed now sits exactly at the old index and has to make room. The shift also has to run before the held stamps are added, or they would be pushed up along with the rest.

Take pages A, B, C, D with a stamp on B, a stamp on C and OCR blocks for D, and call removeAt(1). At present B's file is deleted, C's stamp ends on page 1, D's blocks end under key 2, and B's stamp is lost. With the new lines the list and stores look the same after the call, but B's file still exists. restoreRemoved then gives A, B, C, D again, with C's stamp back on 2, D's blocks back under 3 and B's stamp on 1. A second call returns false and changes nothing, since the slot is emptied.

Removing the last page is the boundary case. With three pages and removeAt(2), the list has size 2 and the held index is 2, which is a legal insert position at the end. The index should not go stale beyond that: probably only removeAt and clear make the list shorter, and the first replaces the slot while the second empties it. So I add no clamping. Pages added or moved in between are allowed; the restored page takes its old numeric position, which is the most predictable reading.

For existing callers the signatures of removeAt and clear do not change, and neither does what the list or the getters return after a removal. The one difference they could notice is on disk, where the removed file lives a little longer. An out-of-range idx still returns before the held slot is touched, so a bad call does not cost the user an undo. Several comments name removeAt and move as the only places that renumber, so those have to mention the restore too.

Tests should pin the round trip for a first, middle and last page with all three kinds of side data, and check that neighbours get their own data back. They should also check that a second removal deletes the first held file, that clear deletes the held file and makes a later restore return false, and that a restore with nothing held leaves the list alone.

@@ -2,9 +2,10 @@
  * Holds one process-wide scan session in memory: an ordered list of page image files in the cache
  * directory, plus signature stamps, OCR blocks and edited table cells that are each keyed by page
  * index. addPage writes a new JPEG and replacePageBitmap rewrites an existing one in place.
- * removeAt and move renumber every index-keyed store to match the new page order, so side data
- * stays with its page. clear resets the list and all three stores but does not delete the page
- * files.
+ * removeAt, restoreRemoved and move renumber every index-keyed store to match the new page order,
+ * so side data stays with its page. The page removed last is held with its side data so that it
+ * can be put back. clear resets the list and all three stores and drops the held page, but does
+ * not delete the files of pages still in the list.
  */
 package com.galnebex.app.scan
 
@@ -29,8 +30,8 @@
     var mode: Int = MODE_WHITE
 
     /**
-     * Rows of cell strings per page index; removeAt and move renumber it, but replacePageBitmap
-     * leaves it alone.
+     * Rows of cell strings per page index; removeAt, restoreRemoved and move renumber it, but
+     * replacePageBitmap leaves it alone.
      */
     private val excelCellCache = HashMap<Int, List<List<String>>>()
     fun getExcelCells(idx: Int): List<List<String>>? = excelCellCache[idx]
@@ -66,9 +67,29 @@
     fun list(): List<Page> = pages.toList()
     fun count(): Int = pages.size
     /**
-     * Only in-memory state is reset; page files, mode and lastSignature are left as they are.
-     */
-    fun clear() { pages.clear(); stamps.clear(); ocrCache.clear(); excelCellCache.clear() }
+     * Resets the list and its side data and deletes the file of a held removed page; files of
+     * listed pages, mode and lastSignature are left as they are.
+     */
+    fun clear() {
+        pages.clear(); stamps.clear(); ocrCache.clear(); excelCellCache.clear()
+        dropRemoved()
+    }
+
+    // A page taken out by removeAt, with the side data it had at that moment.
+    private class Removed(
+        val idx: Int,
+        val page: Page,
+        val stamps: List<Stamp>,
+        val ocr: List<ScanOcr.Block>?,
+        val cells: List<List<String>>?
+    )
+    private var lastRemoved: Removed? = null
+
+    // Gives up the held page for good, including its file.
+    private fun dropRemoved() {
+        lastRemoved?.page?.file?.delete()
+        lastRemoved = null
+    }
 
     /**
      * Appends at the end, so the new page's index equals the count() from before the call.
@@ -95,12 +116,15 @@
 
     /**
      * Example with pages 0..3 and idx 1: stamps on page 1 are dropped, stamps on pages 2 and 3
-     * become 1 and 2, and OCR key 3 becomes 2 while key 0 stays.
+     * become 1 and 2, and OCR key 3 becomes 2 while key 0 stays. The page and what is dropped with
+     * it are held for restoreRemoved until the next removal or clear.
      */
     fun removeAt(idx: Int) {
         if (idx !in pages.indices) return
-        pages[idx].file.delete()
-        pages.removeAt(idx)
+        // Only the latest removal can be taken back, so the one before it loses its file here.
+        dropRemoved()
+        val page = pages.removeAt(idx)
+        lastRemoved = Removed(idx, page, stampsFor(idx), ocrCache[idx], excelCellCache[idx])
         // Dropping must come before the shift; otherwise stamps from page idx+1 would be shifted
         // onto idx and then removed.
         stamps.removeAll { it.pageIdx == idx }
@@ -115,6 +139,27 @@
         // Edited table cells shift the same way.
         val cells = excelCellCache.filterKeys { it != idx }.mapKeys { (k, _) -> if (k > idx) k - 1 else k }
         excelCellCache.clear(); excelCellCache.putAll(cells)
+    }
+
+    /**
+     * Puts the page removed last back at its old index, with its side data. Example with pages
+     * 0..2 and a removed index of 1: pages 1 and 2 become 2 and 3. Returns false and changes
+     * nothing if no removed page is held.
+     */
+    fun restoreRemoved(): Boolean {
+        val r = lastRemoved ?: return false
+        lastRemoved = null
+        pages.add(r.idx, r.page)
+        // Make room first; otherwise the restored side data would be shifted as well.
+        stamps.replaceAll { if (it.pageIdx >= r.idx) it.copy(pageIdx = it.pageIdx + 1) else it }
+        stamps.addAll(r.stamps)
+        val ocr = ocrCache.mapKeys { (k, _) -> if (k >= r.idx) k + 1 else k }
+        ocrCache.clear(); ocrCache.putAll(ocr)
+        r.ocr?.let { ocrCache[r.idx] = it }
+        val cells = excelCellCache.mapKeys { (k, _) -> if (k >= r.idx) k + 1 else k }
+        excelCellCache.clear(); excelCellCache.putAll(cells)
+        r.cells?.let { excelCellCache[r.idx] = it }
+        return true
     }
 
     /**
@@ -193,7 +238,7 @@
     // OCR block cache, keyed by page idx.
     private val ocrCache = HashMap<Int, List<ScanOcr.Block>>()
     /**
-     * Cleared for a page by replacePageBitmap and renumbered by removeAt and move.
+     * Cleared for a page by replacePageBitmap and renumbered by removeAt, restoreRemoved and move.
      */
     fun getOcr(idx: Int): List<ScanOcr.Block>? = ocrCache[idx]
     fun setOcr(idx: Int, blocks: List<ScanOcr.Block>) { ocrCache[idx] = blocks }
